Short links do not open as reliably as app links. The long link comes back later, and it is opened even if the user has meanwhile opened another link or started another short link, so a slow answer covers the page they asked for last. An ad link also opens in the ad web page when it arrives as an app link, but as an ordinary route when it arrives through a short link. Only the newest link should open, ad links should land on the same page either way, and an overtaken short link should be recorded as a failed switch with its own message.

handleShortLink does not open anything itself. It hands the host and path of the link to ShortLinkService together with a new ShortLinkSubscriber, and returns true as soon as the request is started. The page is opened later, in onNext, when the long link arrives. Between those two moments the user is free to do something else, and nothing in the present code takes that into account.

The cause of the late page is that every ShortLinkSubscriber is independent. onNext checks only that the long link is non-empty, and then it navigates. It cannot know that another short link has been started since, or that handleAppLink has opened a page in the meantime. The network therefore decides which page ends up on top, although the user's last action should decide it.

A concrete sequence shows this. The user starts short link A, then short link B. B's answer arrives first and opens B's page, then A's answer arrives and opens A's page over it. Both are recorded as successes. What I want is that B opens and is recorded as a success, while A opens nothing. If A's answer arrives before B's, A must not open either, because B was already the newer request.

This matters for scanning in particular. MyCaptureActivity passes scanned text to handleShortLink and acts on a true result, so a second scan shortly after a slow first one leads directly to this situation. The return value has to keep its meaning, which is that a request was started, so I do not touch it.

The second gap is in the choice of page. handleAppLink looks for adwebstate=1 in the normalized link and, if it is there, opens /H5/AdH5Activity with the link passed through UrlBuilder as the url extra. ShortLinkSubscriber has only two cases, the homepage and everything else. Take a long link on the app link host with path /promo/detail and query id=7&adwebstate=1. As an app link it opens the ad web page, but as the result of a short link it goes straight to the router as /promo/detail.

I fix the second gap by separating the decision in handleAppLink from the opening. A private resolveAppLink does the scheme rewrite, the host check, the path check and the normalization, and returns either the link to open or null. handleAppLink uses it for its own answer, and ShortLinkSubscriber uses it to find out whether the long link is an ad link by the same rules. Copying the adwebstate check into onNext would be shorter, but it would miss the scheme rewrite and the normalization that the ad page's url extra depends on, and the two paths could drift apart again.

For that example, resolveAppLink rewrites https to the app scheme and returns the link with its query intact. isAdLink is then true, and openAdPage receives exactly the string it would receive through handleAppLink. A long link with the same path but only id=7 is not an ad link, so the original long link still goes to the router unchanged, as it does today.

I deliberately do not call handleAppLink from the subscriber, although that looks like the simplest reuse. It returns false for /common/homepage, while the short link path opens the homepage with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP from the top activity. It also rejects links on any other host, which the subscriber currently passes to the router, and it sets ApiConstants.isFromH5. So the homepage case stays first, and whenever resolveAppLink returns null or a link without the ad marker, the long link is routed directly as now.

For the ordering problem I keep one reference, pendingShortLink, to the subscriber that is still allowed to open its result. Starting a short link replaces it, and an app link that is accepted sets it to null. When an answer arrives, the subscriber tries to swap itself for null with compareAndSet. If that succeeds it was still the newest, and if it fails something newer has taken its place. I use AtomicReference because I have to check which thread the callback runs on, and because it makes the check and the reset a single step. The reference is set before the request starts, so even an immediate answer finds it.

Where the app link cancels the pending one needs care. clearState runs at the start of every handleAppLink call, before any check, so resetting the reference there would let a rejected link cancel a short link although nothing has opened in its place. I therefore reset it only after resolveAppLink has returned a link. An app link for the homepage returns false here, so it does not cancel anything either.

I considered two other rules and rejected both. A time limit on the answer would drop slow but still wanted links and would need an arbitrary number. Comparing the top activity at the start and at the end would probably fail for scanning, because the capture screen may well close itself once the link has been taken. The order of the links themselves is the only signal that says directly what the user asked for last.

An overtaken link still needs an outcome in the analytics, because each short link that gets an answer is recorded once today. Counting it as a success would be false, since no page opens. A new event name would need support wherever the events are evaluated, so I use the existing failure event with a message that says the link was superseded and names its host and path. It does not go through ErrorReporter, because nothing went wrong. An empty long link and an onError call keep their current reports even when the link has been overtaken, because they are real failures of the resolution.

One consequence is worth accepting knowingly. If A is overtaken by B and B then fails to resolve, A does not open when its answer arrives afterwards. Falling back to A would present a page the user has already moved on from. If an answer never arrives at all, the reference simply stays until the next accepted app link or short link replaces it, and it blocks nothing, because it is never consulted before a request is started.

Tests should fix the order of events with a controllable resolver. With A and B started, and the answers delivered as A then B and as B then A, only B may navigate and A must be recorded as superseded. With a short link pending, an accepted app link must suppress it, while a rejected app link must leave it able to open. For the page choice, the /promo/detail long link with adwebstate=1 must open the ad web page with the same url extra as the direct app link, the link without the marker must reach the router unchanged, and /common/homepage must keep its two flags. handleAppLink must still return false for a foreign host, an empty path and the homepage.

@@ -2,8 +2,10 @@
  * Turns incoming app links and short links into in-app routes and reports deeplink events.
  * handleAppLink accepts only links on the ul.linksite.example host; it rewrites https to the app
  * scheme and unwraps "/web/web" links whose target passes isTrustedUrl. handleShortLink sends the
- * short form to ShortLinkService. ShortLinkSubscriber routes the long link it gets back and
- * records success or failure through reportSwitch.
+ * short form to ShortLinkService. ShortLinkSubscriber routes the long link it gets back, using
+ * the ad web page for the same links as handleAppLink, and records success or failure through
+ * reportSwitch. Only the newest link opens: a short link whose answer arrives after an app link
+ * was opened, or after another short link was started, opens nothing and counts as a failure.
  */
 package deeplink
 
@@ -29,6 +31,7 @@
 import cn.syvefen.android.net.HttpResult
 import cn.syvefen.lib.executors.LightExecutor
 import cn.cynevel.android.component.SoulRouter
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 /**
@@ -42,6 +45,12 @@
     private var currentPath = ""
     private var currentLink = ""
     private var pendingExtras = Bundle()
+
+    /**
+     * The short link whose long link may still be opened, or null when there is none. clearState
+     * leaves it alone, because a link that handleAppLink rejects must not cancel it.
+     */
+    private val pendingShortLink = AtomicReference<ShortLinkSubscriber?>(null)
 
     /**
      * 检查URL是否为可信域
@@ -130,39 +139,49 @@
         // rejected.
         clearState()
         ApiConstants.isFromH5 = true
+        val link = resolveAppLink(appLink) ?: return false
+        // This link opens now, so a short link still being resolved must not open over it later.
+        pendingShortLink.set(null)
+        if (isAdLink(link)) {
+            openAdPage(link)
+        } else {
+            SoulRouter.instance().build(link).navigate()
+        }
+        return true
+    }
+
+    /**
+     * Returns the link to open for an app link, or null when the app link is rejected.
+     */
+    private fun resolveAppLink(appLink: String): String? {
         var uri = Uri.parse(appLink)
         if ("https" == uri.scheme) {
             // An https link is treated as the app scheme, so both forms reach the host check
             // below.
             uri = uri.buildUpon().scheme("ixderia").build()
         }
-        if ("ixderia" == uri.scheme) {
-            if ("ul.linksite.example" == uri.host) {
-                val path = uri.path
-                if (!path.isNullOrEmpty()) {
-                    val pathSegs = uri.path!!.split("/")
-                    val link = normalizeLink(uri)
-                    if (TextUtils.isEmpty(link)) return false
-                    // A path like "/x" splits into ["", "x"], so any non-empty path passes the
-                    // size check; the homepage path is excluded and returns false.
-                    if (pathSegs.size >= 2 && "/common/homepage" != uri.path) {
-                        // Links carrying adwebstate=1 open in the ad web page, with the link
-                        // passed through UrlBuilder as its url extra.
-                        if (link != null && link.contains("adwebstate=1")) {
-                            SoulRouter.instance()
-                                .build("/H5/AdH5Activity")
-                                .withString("url",
-                                    UrlBuilder.buildUrl(link, null))
-                                .navigate()
-                        } else {
-                            SoulRouter.instance().build(link).navigate()
-                        }
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        if ("ixderia" != uri.scheme || "ul.linksite.example" != uri.host) return null
+        val path = uri.path
+        if (path.isNullOrEmpty()) return null
+        // A path like "/x" splits into ["", "x"], so any non-empty path passes the size check;
+        // the homepage path is excluded.
+        if (path.split("/").size < 2 || "/common/homepage" == path) return null
+        return normalizeLink(uri)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Links carrying adwebstate=1 belong in the ad web page.
+     */
+    private fun isAdLink(link: String): Boolean = link.contains("adwebstate=1")
+
+    /**
+     * Opens the ad web page, with the link passed through UrlBuilder as its url extra.
+     */
+    private fun openAdPage(link: String) {
+        SoulRouter.instance()
+            .build("/H5/AdH5Activity")
+            .withString("url", UrlBuilder.buildUrl(link, null))
+            .navigate()
     }
 
     /**
@@ -173,8 +192,13 @@
             var uri = Uri.parse(appLink)
             // Host plus path drops scheme and query, e.g. "ul.linksite.example/sl/abc".
             val shorLink = uri.host + uri.path
-            ShortLinkService.resolveShortLink(shorLink, ShortLinkSubscriber(uri))
-            // true means the request was started; the route happens later in ShortLinkSubscriber.
+            val subscriber = ShortLinkSubscriber(shorLink)
+            // Takes the place of any earlier short link. This happens before the request starts,
+            // so that even an immediate answer finds its subscriber pending.
+            pendingShortLink.set(subscriber)
+            ShortLinkService.resolveShortLink(shorLink, subscriber)
+            // true means the request was started; ShortLinkSubscriber opens the long link later,
+            // unless a newer link has taken its place by then.
             return true
         }
         return false
@@ -183,27 +207,44 @@
     /**
      * 短链解析
      */
-    private class ShortLinkSubscriber(private var uri: Uri) : HttpCallback<String?>() {
+    private class ShortLinkSubscriber(private val shortLink: String) : HttpCallback<String?>() {
+
+        private fun openLongLink(longLink: String) {
+            if ("/common/homepage" == Uri.parse(longLink).path) {
+                // The homepage clears the activities above an existing instance and opens with
+                // the top activity as context.
+                SoulRouter.instance().build(longLink).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .navigateWithContext(AppListenerHelper.getTopActivity())
+                return
+            }
+            // An ad link lands where handleAppLink would open it; any other long link goes to the
+            // router as it was received.
+            val target = resolveAppLink(longLink)
+            if (target != null && isAdLink(target)) {
+                openAdPage(target)
+            } else {
+                SoulRouter.instance().build(longLink).navigate()
+            }
+        }
+
         override fun onNext(t: String?) {
-            if (t != null && !t.isEmpty()) {
-                uri = Uri.parse(t)
-                if ("/common/homepage" == uri.path) {
-                    // The homepage clears the activities above an existing instance and opens with
-                    // the top activity as context.
-                    SoulRouter.instance().build(t).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigateWithContext(AppListenerHelper.getTopActivity())
-                } else {
-                    SoulRouter.instance().build(t).navigate()
-                }
-                reportSwitch(true, t)
-            } else {
+            // False when a newer link has taken the place of this one.
+            val stillPending = pendingShortLink.compareAndSet(this, null)
+            if (t == null || t.isEmpty()) {
                 // A null or empty long link counts as a failure and nothing is opened.
                 ErrorReporter.report("短链换长链失败：长链为空")
                 reportSwitch(false, "long link is empty")
+            } else if (!stillPending) {
+                reportSwitch(false, "superseded by a newer link: ${shortLink}")
+            } else {
+                openLongLink(t)
+                reportSwitch(true, t)
             }
         }
 
         override fun onError(errorCode: Int, errorMessage: String?) {
+            // Only clears the reference if it still points here; a newer short link stays pending.
+            pendingShortLink.compareAndSet(this, null)
             val errorMsg = "code=${errorCode}, message=${errorMessage}"
             ErrorReporter.report("短链换长链失败：${errorMsg}")
             reportSwitch(false, errorMsg)
